The set-password form says nothing about the two fields until send is tapped. A wrong confirmation goes unnoticed until then, and a mismatch message is not rechecked when the password itself is corrected. While a request runs, the fields stay editable, so the password on screen can differ from the one sent. Please give feedback as the user types and when a field is left, without complaining about text that is merely unfinished. Keep that feedback working after the screen is rotated, and lock the fields during sending. Rules, messages and the result to callers stay unchanged.

The form has its rules attached to the fields as validators, but the only thing in this code that runs them is the click listener on the send button. The comment on the confirmation validator says as much: both fields are rechecked on every tap of send. Between taps, nothing here looks at what the user types. That matters most on this screen, because password fields probably mask their text and the user cannot simply read the two entries and compare them.

Take the password "abcde" and the confirmation "abcdf". Today the wrong last letter produces nothing when it is typed; the mismatch message appears only after the tap. With the new lines, "abcdf" is not a beginning of "abcde", so the confirmation is validated on that very keystroke and the existing mismatch text shows at once.

The opposite case is a message that outlives its cause. With "abcde" and "abcd", a tap reports the mismatch under the confirmation. If the user then shortens the password to "abcd", the two texts are equal, yet no line here rechecks the confirmation until the next tap. The mismatch depends on two fields, so a change to either one has to trigger the check. That is why one watcher serves both fields and always looks at both.

The simplest answer would be to call validate() on every change. The MaterialEditText library probably has a switch for exactly that, but it would be unpleasant here: the first letter of any password breaks the minimum of 4, and the first letter of any confirmation differs from the full password. The user would see errors while doing everything right. It would also recheck only the field being edited, as far as I know, which leaves the stale mismatch unsolved.

So I separate wrong from unfinished. A password shorter than the minimum may still grow, so it stays silent. A confirmation that the password starts with may still become equal, so it stays silent too, and this covers the empty confirmation without a special case. Anything else goes through validate(), which keeps the validators as the only source of rules and message texts.

Silence cannot last forever, or a user who stops at "ab" and moves on learns nothing. Each field therefore has a flag that says its text has been reviewed. It is set when the field loses focus with something in it, and both are set on a tap of send. Once the flag is set, the field is validated on every change, so "ab" shows the length message after the user leaves the field and loses it as soon as the text is acceptable. Leaving an empty field does not set the flag, because passing through it is no mistake.

A disallowed character in a password of fewer than 4 characters is also held back until the fourth character or until the field is left. I considered testing the allowed pattern separately to report it sooner. But the length validator was attached first and would win for a short text, so I would need a second path that picks the message by hand. I would also be assuming how the pattern treats very short text. Waiting for the fourth character avoids both.

The lower bound of 4 now matters in two places: the length validator and the decision to stay silent. I give both bounds names so that the two places cannot drift apart. The comparison itself keeps its inclusive ends, so 4 and 30 characters still pass. A pasted text of 31 characters is reported immediately, since it is not short.

Sending has a related gap. At present only the button is disabled, while the two texts are copied before the request starts. If the user sends "abcd" and then types an "e", the field reads "abcde" while "abcd" is what travels to the service. When it succeeds, the user may well remember the wrong password. Live feedback would make this more confusing, because it would judge text that is not being sent. I lock both fields together with the button through one small method, and showError unlocks all three, so the two halves stay paired.

I do not disable the send button while the form is invalid. That is a common pattern, but a dead button explains nothing, whereas a tap today shows the errors on both fields. The listener keeps its order: it validates the password into a variable first, then the confirmation, and sends only when both pass. Setting the reviewed flags before that changes nothing about which taps lead to a request.

Rotation needs some care. The activity is recreated and the flags would fall back to false, so a message about "ab" would disappear even though the user had already left that field. I save both flags with the instance state and read them in onCreate before the watcher is attached. The framework puts the texts back after onCreate, which triggers the watcher with the flags in place. During that step the confirmation may briefly be compared against a half-restored form, but the last restored field settles the result.

Two points about the library deserve a check on a device. MaterialEditText probably clears or redraws its own error on a text change; our watcher is added later, so it should have the last word. It also likely uses focus changes for its floating label, and I expect it to keep doing so alongside a listener set from outside. Neither setError nor validate() changes the text, so the watcher cannot trigger itself.

Callers notice nothing at the interface. SmsVerificationActivity starts this screen with a user id and the email flag, and neither the static method nor the extras change. The request code and RESULT_OK also keep their meaning. The visible differences are that messages appear earlier and that the fields cannot be edited while a request is running.

Tests should pin the boundary between wrong and unfinished. With the password "abcde", the confirmation "abc" shows no error while focused, "abd" shows the mismatch, and "abc" shows it once focus moves away. After a failed tap with "abcde" and "abcd", changing the password to "abcd" should clear the mismatch without another tap. One test should recreate the activity with a reviewed "ab" and expect the length message again. Another should hold a request open, expect both fields and the button to be disabled, then let it fail and expect all three to be usable.

@@ -2,15 +2,19 @@
  * Lets the user type and confirm a new password for the account whose id arrives in the launching
  * intent, then sends it to the sign-in service. The static startActivityForResult packs the id and
  * the email flag. onCreate reads them back, attaches validators to both fields and wires the send
- * button to sendNewPassword. That method fetches a token, then calls one of two reset endpoints.
+ * button to sendNewPassword. While the user types, showTypingFeedback reports mistakes and holds
+ * back what may only be unfinished until the field is left or send is tapped. sendNewPassword locks
+ * the form, fetches a token, then calls one of two reset endpoints.
  * The activity either finishes with RESULT_OK or shows an error through showError, which makes the
- * button usable again. mDisposable holds the running request so that onDestroy can cancel it.
+ * form usable again. mDisposable holds the running request so that onDestroy can cancel it.
  */
 package com.selnerix.waseet.classified.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,18 @@
     public static final String USER_ID = "user_id";
     public static final String IS_EMAIL = "is_email";
 
+    private static final String STATE_PASSWORD_REVIEWED = "password_reviewed";
+    private static final String STATE_CONFIRM_REVIEWED = "confirm_reviewed";
+
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
+    /**
+     * True once the user has left the field with text in it or has tapped send. From then on its
+     * text counts as finished, and every rule it breaks is shown.
+     */
+    private boolean mPasswordReviewed, mConfirmReviewed;
+
     private MaterialEditText mPassword, mConfirmPassword;
     private TextView mError, mSend;
     private ProgressBarCircularIndeterminate mLoading;
@@ -91,7 +107,7 @@
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
                 // Length is counted in chars: "abc" (3) fails, "abcd" (4) passes and a
                 // 31-character text fails.
-                return text.length() >= 4 && text.length() <= 30;
+                return text.length() >= PASSWORD_MIN_LENGTH && text.length() <= PASSWORD_MAX_LENGTH;
             }
         });
         mPassword.addValidator(new METValidator(getString(R.string.label_message_validation_password_no_special_character)) {
@@ -106,11 +122,21 @@
             @Override
             public boolean isValid(@NonNull CharSequence text, boolean isEmpty) {
                 // The confirmation is compared with the password text as it is when validate()
-                // runs, so both fields are rechecked on every tap of send.
+                // runs, so a change to either field, like a tap of send, rechecks both.
                 return text.toString().equals(mPassword.getText().toString());
             }
         });
+        if (savedInstanceState != null) {
+            // The fields get their text back after onCreate, which runs the watcher with these
+            // flags already in place.
+            mPasswordReviewed = savedInstanceState.getBoolean(STATE_PASSWORD_REVIEWED);
+            mConfirmReviewed = savedInstanceState.getBoolean(STATE_CONFIRM_REVIEWED);
+        }
+        watchTyping();
         mSend.setOnClickListener(view -> {
+            // Tapping send declares both texts finished, even an empty one.
+            mPasswordReviewed = true;
+            mConfirmReviewed = true;
             // The password is validated into a variable first so both fields always run validate()
             // and show their own errors; putting both calls inside a single && would skip the
             // second one whenever the first failed.
@@ -130,9 +156,9 @@
         mError.setVisibility(View.GONE);
         mLoading.setVisibility(View.VISIBLE);
         mSend.setText(getString(R.string.label_message_sending));
-        // Disabling the button keeps a second tap from starting a parallel request while this one
-        // runs.
-        mSend.setEnabled(false);
+        // Locking the button keeps a second tap from starting a parallel request while this one
+        // runs; locking the fields keeps the password on screen the same as the one being sent.
+        setFormEnabled(false);
         // Both texts are read on the main thread before the request, and the lambdas below capture
         // these copies.
         String password = mPassword.getText().toString();
@@ -183,14 +209,86 @@
 
     /**
      * Returns the screen to its state before sending (error visible, spinner hidden, button label
-     * restored and enabled) so the user can try again.
+     * restored, button and fields enabled) so the user can try again.
      */
     private void showError(String message) {
         mError.setText(message);
         mError.setVisibility(View.VISIBLE);
         mLoading.setVisibility(View.INVISIBLE);
         mSend.setText(getString(R.string.action_send));
-        mSend.setEnabled(true);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mPassword.setEnabled(enabled);
+        mConfirmPassword.setEnabled(enabled);
+        mSend.setEnabled(enabled);
+    }
+
+    /**
+     * Rechecks the form on every change to either field, and marks a field as reviewed once the
+     * user leaves it with something typed in.
+     */
+    private void watchTyping() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showTypingFeedback();
+            }
+        };
+        // One watcher serves both fields, because a mismatch depends on both texts.
+        mPassword.addTextChangedListener(watcher);
+        mConfirmPassword.addTextChangedListener(watcher);
+        // Passing through a field that is still empty is no mistake, so it is not reviewed yet.
+        mPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && mPassword.length() > 0) {
+                mPasswordReviewed = true;
+                showTypingFeedback();
+            }
+        });
+        mConfirmPassword.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && mConfirmPassword.length() > 0) {
+                mConfirmReviewed = true;
+                showTypingFeedback();
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the error of each field for the text typed so far. A field that is not yet
+     * reviewed stays silent as long as its text may only be unfinished.
+     */
+    private void showTypingFeedback() {
+        String password = mPassword.getText().toString();
+        String confirm = mConfirmPassword.getText().toString();
+        // More typing can still make a short password long enough.
+        if (!mPasswordReviewed && password.length() < PASSWORD_MIN_LENGTH) {
+            mPassword.setError(null);
+        } else {
+            mPassword.validate();
+        }
+        // "ab" can still become "abcd", but "ax" cannot. An empty confirmation starts every
+        // password, so it stays silent too.
+        if (!mConfirmReviewed && password.startsWith(confirm)) {
+            mConfirmPassword.setError(null);
+        } else {
+            mConfirmPassword.validate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REVIEWED, mPasswordReviewed);
+        outState.putBoolean(STATE_CONFIRM_REVIEWED, mConfirmReviewed);
     }
 
     @Override
